When the user moves to another tab before the previous page has arrived, the late page is treated as the new tab's: tagged, cached and listed under the wrong type. Likewise a refresh still pending when the next page is requested gets appended. Every result should be handled by the tab, refresh type and page it was requested with, and currentType should report that tab. A page for a tab no longer on screen may only refresh its own cache and the tab strip. After a switch, an empty or failed load must not leave the old tab's messages showing.

The root of the problem is that a result carries no memory of the request it answers. setup writes mTabType, mRefreshType and mPageNumber into fields and calls load, and the callbacks read those same fields whenever they fire. onResult gets only a PagerInfo, so if setup has run again in the meantime, the earlier page is judged by the later parameters. The comment on setup even says so.

Take tab 3 requested with refresh type 0 and page 1, then tab 5 with the same settings before tab 3 answers. When tab 3's page arrives, mTabType is 5. The present code posts currentType 5, calls cachePagerInfo with 5, sets msgTabType to 5 on each message and goes to refreshList. Tab 3's messages are then on screen as tab 5's, and the cached page for tab 5 is wrong too, so a later failure with refresh type 2 can replay it.

The same thing happens inside one tab. With RequestParams(0, 0, 1) followed at once by RequestParams(0, 1, 2), both results see mRefreshType 1 and mPageNumber 2. The first page, meant to replace the list, is appended to whatever is held, and the page is recorded as 2. With each result using its own values, the first replaces the list and sets page 1, and the second appends and sets page 2 if it has items. If they arrive in the other order, the replacement comes last and page 1 is what remains recorded, which matches the list.

So I want each load to keep its own values. A small PageLoad holds the tab type, refresh type, page number and ParamsManager, and a LoadCallback hands that PageLoad on with the result. The manager belongs in there as well, because setup takes one each time and the page should be recorded on the one the load was started with.

Simply putting a new listener on the one shared MsgRequest before each load is tempting, but it only works if MsgRequest fixes its listener at the time load is called. It may just as well read it when the response comes, and then the old page would again reach the new listener. A counter compared on arrival has the same hole, since the callback has no argument to carry it. A separate MsgRequest per load avoids depending on that.

The request property is a public var, so someone may assign their own instance or set it to null. I don't want setup to override that silently. I remember the last instance made here, and only when request still is that instance does setup replace it. Otherwise the assigned one is used as before, its results arriving through the public onResult and onError, which work from the current fields. A null request still means that nothing is loaded.

Next is what to do with a page that belongs to a tab the user has left. Throwing it away would waste a valid answer; caching it under its own tab is correct, and refresh type 1 still skips the cache. It must not touch currentType, the loading flag, the footer or the list, as the tab on screen is probably still waiting for its own result.

Tab type -9999 needs care. It is handled even without valid data and goes at most to hideLoadMore, never to the list. If it counted as an ordinary tab, a list page pending when -9999 is requested would be taken for a leftover and lost. So I keep the last list tab in mListTab, and a load counts as on screen when its type equals either mTabType or mListTab. In the opposite order, -9999 first and then tab 0, the late -9999 answer no longer hides tab 0's footer, but its mTabDatas are still published.

That is why publishing tabs becomes a step of its own. The present handleInfo posts mTabDatas from any page that has them, and I keep that for late pages too. The same goes for a late failure with refresh type 2: the cached copy of that tab may supply tabs, and nothing else happens.

There is a second way for tabs to mix, even with no overlap at all. refreshList documents that an empty response keeps any held items, which is sensible for a refresh of the same tab. After moving from tab 3 with 10 messages to tab 5 with an empty page, though, those 10 messages stay up under tab 5. Under the new code mInfosTab is 3, the load is for 5, so the items are cleared first, and refreshList then finds nothing held and asks for the empty view.

A failed load has the same gap, so claimList runs there as well as on success. When it really drops items it posts the emptied list, turns the empty view on and hides the footer, because that footer spoke for the other tab. If a page with items follows, later posts in the same main-thread turn turn the empty view off and set the footer, and with postValue the last value wins. I leave the clearing until the outcome rather than doing it in setup, so that the screen does not go blank while loading.

The posting of currentType moves into the main-thread block, because the decision whether a load is on screen and the action on it should sit together. setup is probably called on the main thread, so the fields it writes can't change between the two. currentType remains the first value posted for an outcome. The public refreshList, appendPage, handleInfo and scheduleRetry keep their signatures and work from the current fields, so existing callers still compile.

The known sequence of setup calls with tab 0 and refresh types 0, 1 and 2 never changes tab and checks each outcome before the next call, so its footer states LOAD_MORE_STATE, NO_MORE_STATE and HIDE_MORE_STATE should come out as now. On the first outcome mInfosTab is null and the list is empty, so claimList only records 0 and posts nothing.

Tests should hold back the first answer, call setup for a second tab, and then check that the late page is cached under its own type and that homeMsgList and currentType are untouched. Others should cover a refresh overtaken by an append on one tab, an empty page and a failure after a switch, and -9999 overlapping a list tab in both orders. One thing still has to be checked in MsgRequest: it probably holds its listener strongly, but if it were a weak reference, LoadCallback would need another owner while the load runs.

@@ -3,7 +3,8 @@
  * using postValue. setup stores the paging parameters and starts a MsgRequest load. The onResult
  * and onError callbacks switch to the main thread and pass the page, or a cached copy, to
  * handleInfo. handleInfo tags each message with the tab type and publishes tabs. It then appends a
- * page when refreshType is 1 and replaces the list otherwise.
+ * page when refreshType is 1 and replaces the list otherwise. Each load is handled by the
+ * parameters it was started with; a page for a tab that has been left only updates cache and tabs.
  */
 package app.msg
 
@@ -54,39 +55,70 @@
      */
     private val mInfos: ArrayList<HomeMsg> = ArrayList()
 
+    // Tab that the items in mInfos belong to, null until a list tab has had an outcome.
+    private var mInfosTab: Int? = null
+
+    // Tab whose list is on screen: the last one passed to setup, leaving out NO_LIST_TAB.
+    private var mListTab: Int? = null
+
+    // The last request made here, to tell it from one assigned to request from outside.
+    private var mOwnRequest: MsgRequest? = null
+
     init {
-        // The listener is registered here so that the callbacks are wired before setup triggers
-        // the first load.
-        request = MsgRequest().also {
+        // Created here so that request is usable before setup triggers the first load.
+        mOwnRequest = MsgRequest().also {
             it.setListener(this)
         }
-    }
-
-    /**
-     * currentType is posted first on every outcome. For tab -9999 a null info still takes this
-     * branch, and handleInfo then returns early, so only the loading flag changes.
+        request = mOwnRequest
+    }
+
+    /**
+     * Serves requests that report to this class directly, so the current fields describe the load.
      */
     override fun onResult(info: PagerInfo?) {
-        _currentType.postValue(mTabType)
-
+        finishLoad(currentLoad(), info)
+    }
+
+    override fun onError() {
+        failLoad(currentLoad())
+    }
+
+    private fun finishLoad(load: PageLoad, info: PagerInfo?) {
         // tab type -9999 is handled even without valid data
-        if ((info?.data != null && info.errno == 0) || mTabType == -9999) {
+        if ((info?.data != null && info.errno == 0) || load.tabType == NO_LIST_TAB) {
             Schedulers.runOnMain {
-                if (mRefreshType != 1) {
-                    MsgConfig.getInstance().cachePagerInfo(mTabType, info)
-                }
-
-                _showLoading.postValue(false)
-                handleInfo(info)
-            }
-        } else {
-            scheduleRetry()
-        }
-    }
-
-    override fun onError() {
-        _currentType.postValue(mTabType)
-        scheduleRetry()
+                showResult(load, info)
+            }
+        } else {
+            failLoad(load)
+        }
+    }
+
+    private fun failLoad(load: PageLoad) {
+        Schedulers.runOnMain {
+            if (isShown(load)) {
+                _currentType.postValue(load.tabType)
+            }
+            replayCached(load)
+        }
+    }
+
+    /**
+     * For tab -9999 a null info also gets here, and handleInfo then returns early, so only
+     * currentType and the loading flag change.
+     */
+    private fun showResult(load: PageLoad, info: PagerInfo?) {
+        if (load.refreshType != 1) {
+            MsgConfig.getInstance().cachePagerInfo(load.tabType, info)
+        }
+
+        if (isShown(load)) {
+            _currentType.postValue(load.tabType)
+            _showLoading.postValue(false)
+            handleInfo(info, load)
+        } else {
+            publishTabs(info)
+        }
     }
 
     /**
@@ -95,14 +127,29 @@
      */
     fun scheduleRetry() {
         Schedulers.runOnMain {
-            _showLoading.postValue(false)
-
-            if (mRefreshType == 2) {
-                val cachedInfo = MsgConfig.getInstance().getCachedPagerInfo(mTabType)
-                handleInfo(cachedInfo)
-            } else {
-                hideLoadMore()
-            }
+            replayCached(currentLoad())
+        }
+    }
+
+    private fun replayCached(load: PageLoad) {
+        val cachedInfo = if (load.refreshType == 2) {
+            MsgConfig.getInstance().getCachedPagerInfo(load.tabType)
+        } else {
+            null
+        }
+
+        if (!isShown(load)) {
+            publishTabs(cachedInfo)
+            return
+        }
+
+        _showLoading.postValue(false)
+        claimList(load.tabType)
+
+        if (load.refreshType == 2) {
+            handleInfo(cachedInfo, load)
+        } else {
+            hideLoadMore()
         }
     }
 
@@ -111,8 +158,12 @@
      * hides the footer; the empty view appears only when nothing is held.
      */
     fun refreshList(info: PagerInfo?) {
+        refreshList(info, mParamsManager)
+    }
+
+    private fun refreshList(info: PagerInfo?, paramsManager: ParamsManager?) {
         _showRefresh.postValue(false)
-        mParamsManager?.setPage(1)
+        paramsManager?.setPage(1)
 
         if (hasData(info)) {
             _emptyShowing.postValue(false)
@@ -137,6 +188,10 @@
      * not advance paging.
      */
     fun appendPage(info: PagerInfo?, currentPage: Int) {
+        appendPage(info, currentPage, mParamsManager)
+    }
+
+    private fun appendPage(info: PagerInfo?, currentPage: Int, paramsManager: ParamsManager?) {
         _emptyShowing.postValue(false)
 
         if (hasData(info)) {
@@ -144,7 +199,7 @@
                 mInfos.addAll(it)
             }
 
-            mParamsManager?.setPage(currentPage)
+            paramsManager?.setPage(currentPage)
 
             // The test uses the new page's size, not the total, so 30 held items plus 4 new ones
             // give no-more.
@@ -165,36 +220,84 @@
     }
 
     /**
-     * Callbacks read these fields when they fire, so calling setup again before a result arrives
-     * changes how that earlier result is handled.
+     * The load started here keeps these parameters, so calling setup again before its result
+     * arrives does not change how that result is handled.
      */
     fun setup(paramsManager: ParamsManager, params: RequestParams) {
         this.mParamsManager = paramsManager
         this.mTabType = params.tabType
         this.mRefreshType = params.refreshType
         this.mPageNumber = params.pageNumber
-        this.request?.load(mTabType, mPageNumber)
+        if (mTabType != NO_LIST_TAB) {
+            this.mListTab = mTabType
+        }
+
+        val load = currentLoad()
+        requestFor(load)?.load(load.tabType, load.pageNumber)
+    }
+
+    private fun currentLoad() = PageLoad(mTabType, mRefreshType, mPageNumber, mParamsManager)
+
+    /**
+     * Gives the load a request of its own, unless request was assigned from outside.
+     */
+    private fun requestFor(load: PageLoad): MsgRequest? {
+        if (request !== mOwnRequest) return request
+
+        mOwnRequest = MsgRequest().also {
+            it.setListener(LoadCallback(load))
+        }
+        request = mOwnRequest
+        return mOwnRequest
+    }
+
+    private fun isShown(load: PageLoad): Boolean {
+        return load.tabType == mTabType || load.tabType == mListTab
+    }
+
+    /**
+     * Drops the items of another tab before an outcome for tabType is shown.
+     */
+    private fun claimList(tabType: Int) {
+        if (tabType == NO_LIST_TAB || tabType == mInfosTab) return
+
+        mInfosTab = tabType
+        if (mInfos.size > 0) {
+            mInfos.clear()
+            _homeMsgList.postValue(mInfos)
+            _emptyShowing.postValue(true)
+            _loadMoreType.postValue(HIDE_MORE_STATE)
+        }
     }
 
     fun handleInfo(info: PagerInfo?) {
+        handleInfo(info, currentLoad())
+    }
+
+    private fun handleInfo(info: PagerInfo?, load: PageLoad) {
         if (info?.data == null) return
 
         info.data?.mList?.forEach {
-            it.msgTabType = mTabType
-        }
-
-        info.data?.mTabDatas?.takeIf { it.isNotEmpty() }?.let {
+            it.msgTabType = load.tabType
+        }
+
+        publishTabs(info)
+
+        if (load.tabType == NO_LIST_TAB) {
+            hideLoadMore()
+        } else {
+            claimList(load.tabType)
+            if (load.refreshType == 1) {
+                appendPage(info, load.pageNumber, load.paramsManager)
+            } else {
+                refreshList(info, load.paramsManager)
+            }
+        }
+    }
+
+    private fun publishTabs(info: PagerInfo?) {
+        info?.data?.mTabDatas?.takeIf { it.isNotEmpty() }?.let {
             _tabs.postValue(it)
-        }
-
-        if (mTabType == -9999) {
-            hideLoadMore()
-        } else {
-            if (mRefreshType == 1) {
-                appendPage(info, mPageNumber)
-            } else {
-                refreshList(info)
-            }
         }
     }
 
@@ -214,11 +317,35 @@
     }
 
     /**
-     * These are the string states posted to moreType.
+     * These are the string states posted to moreType, and the tab type that has no list.
      */
     companion object {
         const val LOAD_MORE_STATE = "SHOW_LOAD_MORE"
         const val NO_MORE_STATE = "SHOW_NO_MORE"
         const val HIDE_MORE_STATE = "HIDE_MORE"
+        private const val NO_LIST_TAB = -9999
+    }
+
+    /**
+     * The parameters one load was started with.
+     */
+    private class PageLoad(
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val paramsManager: ParamsManager?
+    )
+
+    /**
+     * Reports the outcome of a request together with the load it belongs to.
+     */
+    private inner class LoadCallback(private val load: PageLoad) : MsgRequest.Callback {
+        override fun onResult(info: PagerInfo?) {
+            finishLoad(load, info)
+        }
+
+        override fun onError() {
+            failLoad(load)
+        }
     }
 }
